Tapping an entry in the daily cotton menu does nothing. The tap handler only reacts to labels such as "Pakistan", "Farmers Advisory" or "Crop Calendar", and none of those appear in this menu. Every child tap is therefore swallowed silently. Tapping a real entry, such as "Punjab" under "Phutti Rates" or "NYBOT" under the closing markets, should open the detail screen. That screen should be told which heading and which entry were picked, because labels like "Sindh" and "Punjab" repeat under many headings. The "Items Loading" placeholder should still open nothing.

The fragment builds fifteen headings in the constructor and gives each one a child array. In onCreateView every heading is paired with its children in a LinkedHashMap, and both structures go to ListAdapter__Eng. The child click listener reads the tapped label back with expListAdapter.getChild and switches on it. The cases are "Pakistan", "Farmers Advisory", "Crop Calendar", "Land Preparation", "Video Techniques" and "Audio Techniques". Each case starts AboutUsActivity. After the switch the listener returns true regardless of the outcome.

None of those six strings is a child of any heading here. The child arrays hold "KCA Spot Rate", "Pakistan Cotton Market Report", "Sindh", "Punjab", "Balochistan", "Live Cotton #2 Futures", "Daily Index", "NYBOT", "Cotton Import" and similar labels. The switch therefore never matches. Because the listener returns true unconditionally, each tap is also reported as handled. The menu looks interactive, but every entry is dead. The cases look like they were carried over from a different menu that had those labels.

Take one tap as an example: "Punjab" under "Phutti Rates", which is group 2, child 1. Today selectedItem is "Punjab", the switch has no such case, no intent is built, and true comes back. The same happens for "NYBOT" under "International Market Closing" (group 8, child 0) and for every other entry.

The obvious quick fix is to add cases for the labels that exist. That fails on a basic fact of this menu: the labels are not unique. "Sindh" and "Punjab" appear under Lint Cotton Rates, Phutti Rates, Banola Rates, Banola Oil Rates, Khal Rates and the four input-rate headings, and under the weather heading as well. A switch on the child label alone can never tell Phutti Rates/Punjab from Fertilizer Rates/Punjab. Whatever opens next has to know the heading as well as the label. A label-only switch would also need a case for every entry and would silently go stale whenever an array changes, which is exactly the problem the current cases show.

My plan is to drop the switch and route every real tap through one small private method that takes the heading and the label. It builds an Intent for AboutUsActivity, the same destination every existing case already uses, and puts both strings into it as extras. It also adds a ready-made "heading - label" string that the screen can use as a title. The extra keys become public static final constants on the fragment, so the receiving activity can read them by name instead of repeating string literals. The values are namespaced with the package path to stay clear of other extras. Fragment instantiation elsewhere in the program does not touch these constants: the main activity only lists the class among its fragments, and a test does the same.

The heading comes from ParentList.get(groupPosition) rather than from the adapter. The field comment on ParentList already states that the adapter takes group positions from that list, and the same list object is passed into ListAdapter__Eng. Reading it directly therefore gives the same heading without relying on a getGroup cast whose return type I would have to confirm in the adapter. I will extend the comment beside the adapter construction to say that the click listener depends on this shared ordering. Anyone who later reorders one side without the other will then see why it matters.

The placeholder is the only real edge case. Any heading that falls through to the last else branch gets ByDefaultMessage, which is the single label "Items Loading". That is not a rate to show, so it must not open a screen. The new method checks the tapped label against ByDefaultMessage and returns false on a match. For every real entry it starts the activity and returns true. I am not hard-coding "Items Loading" again, because checking against the array means a changed placeholder text cannot drift out of step with the check. I will add a note on the ByDefaultMessage comment so that someone editing the fallback knows taps on it are ignored.

The listener now returns the method's result instead of a constant true. That changes one observable detail on purpose. A tap on the placeholder reports false, so the list does its default handling. A tap on a real entry reports true because something actually happened. The old comment claimed the click was handled "whether or not a case matched", which would become false, so I replace it with one that describes the new rule.

With the new lines, "Punjab" under "Phutti Rates" starts AboutUsActivity with these extras: heading "Phutti Rates", item "Punjab", title "Phutti Rates - Punjab". The listener returns true. "NYBOT" under "International Market Closing" gives heading "International Market Closing", item "NYBOT" and title "International Market Closing - NYBOT". If a heading ever missed its branch and showed "Items Loading", tapping it starts nothing and returns false.

The file header describes child taps as being "matched by string to start AboutUsActivity". That sentence stops being true, so I rewrite it to say that the heading and label are read and passed along, and that the placeholder opens nothing. The rest of that header stays as it is, including the warning about loadChild and ChildList, because that logic is not touched.

Everything else about the menu stays fixed. The constructor order of headings, the child arrays, the map construction loop, the adapter, the KenBurnsView header and the returned view are all unchanged. The intent still targets AboutUsActivity and is still built from getActivity(), exactly as every old case did. I am not adding a null check on the activity: a child click can only arrive while the view is attached, and the old code made the same assumption.

AboutUsActivity probably does not read these extras yet. In that case the visible result of this change is that taps open that screen where before nothing happened. Adding extras to an Intent is harmless to a receiver that ignores them, so nothing breaks on that side. Reading and displaying the chosen rate there is a follow-up for that activity. The point of publishing named keys now is that the follow-up has a stable contract to read.

A test should pin several things. A tap on a real child starts an intent for AboutUsActivity carrying the heading that matches the group position, for example "Phutti Rates" for group 2. It carries the exact child label, such as "Punjab", and the joined title "Phutti Rates - Punjab". The same label under two different headings, such as Punjab under Phutti Rates and under Fertilizer Rates, produces intents that differ only in the heading and title extras. Finally, the "Items Loading" label makes openItem return false without starting anything. That last case is the hardest to reach, because the fallback branch is otherwise unreachable with the current headings. It probably needs to be exercised through the method's behaviour rather than through the list.

@@ -2,8 +2,10 @@
  * Builds a cotton market menu as a fragment. The constructor fixes fifteen group headings in
  * display order and the child labels for each. onCreateView pairs each heading with its labels in
  * an insertion-ordered map, hands both to ListAdapter__Eng to fill an expandable list, and sets an
- * animated header image. Child taps are read back from the adapter as label text and matched by
- * string to start AboutUsActivity. loadChild returns its result through the ChildList field, so
+ * animated header image. Child taps read the heading from ParentList and the label from the
+ * adapter and open AboutUsActivity with both passed as extras, so the screen knows which rate was
+ * picked; the placeholder child opens nothing. loadChild returns its result through the ChildList
+ * field, so
  * each call must be followed by storing that list before the next call replaces it.
  */
 package com.solbefen.par_main_app.Cotton;
@@ -48,6 +50,19 @@
     ExpandableListView expandablelistView;
     private KenBurnsView mKenBurns;
     private static int SPLASH_TIME_OUT=20000;
+    /**
+     * Intent extra holding the heading of the group whose child was tapped, e.g. "Phutti Rates".
+     * Labels such as "Punjab" repeat under many headings, so this is what tells them apart.
+     */
+    public static final String EXTRA_HEADING="com.solbefen.par_main_app.Cotton.EXTRA_HEADING";
+    /**
+     * Intent extra holding the tapped child label, e.g. "Punjab".
+     */
+    public static final String EXTRA_ITEM="com.solbefen.par_main_app.Cotton.EXTRA_ITEM";
+    /**
+     * Intent extra holding heading and label joined as "heading - label", ready to show as a title.
+     */
+    public static final String EXTRA_TITLE="com.solbefen.par_main_app.Cotton.EXTRA_TITLE";
 
     String[] UpdatesName,DataName,TypeName,NewsName,CropName,YarnName,IntlName,CotlookName,ClosingName,TradeName,FertName,PestName,WeedName,EquiName,WeatherName,ByDefaultMessage;
 
@@ -90,7 +105,8 @@
         WeedName=new String[]{"Sindh","Punjab"};
         EquiName=new String[]{"Sindh","Punjab"};
         WeatherName=new String[]{"Sindh","Punjab", "Balochistan"};
-        // Fallback children for any heading that matches no branch in onCreateView.
+        // Fallback children for any heading that matches no branch in onCreateView. They are not
+        // real entries, so a tap on them opens nothing.
         ByDefaultMessage=new String[]{"Items Loading"};
     }
 
@@ -142,57 +158,21 @@
         }
         expandablelistView=v.findViewById(R.id.expandableListView1);
         // The adapter gets the same list and map objects, so group order comes from ParentList and
-        // each group's children from the map entry for its heading.
+        // each group's children from the map entry for its heading; the child click listener relies
+        // on this to read a tapped child's heading straight from ParentList.
         final ExpandableListAdapter expListAdapter = new ListAdapter__Eng(getActivity(),ParentList,ParentListItems);
         expandablelistView.setAdapter(expListAdapter);
 
         expandablelistView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                // Group positions follow ParentList, so the heading is read from it directly.
+                final String selectedHeading = ParentList.get(groupPosition);
                 // The cast to String holds because every value in the map is a list of strings.
                 final String selectedItem = (String) expListAdapter.getChild(groupPosition,childPosition);
-                // A switch on a String compares with equals; a label that matches no case starts
-                // nothing.
-                switch (selectedItem){
-                    case "Pakistan":
-                        Intent Pakistan_cotton_types_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Pakistan_cotton_types_intent);
-                        break;
-
-                    case "Farmers Advisory":
-                        Intent Farmers_Advisory_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Farmers_Advisory_intent);
-                        break;
-
-                    case "Crop Calendar":
-                        Intent Crop_Calendar_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Crop_Calendar_intent);
-                        break;
-
-                    case "Land Preparation":
-                        Intent Land_Preparation_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Land_Preparation_intent);
-                        break;
-
-                    case "Video Techniques":
-                        Intent Cotton_Video_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Cotton_Video_intent);
-                        break;
-
-                    case "Audio Techniques":
-                        Intent Cotton_Audio_intent = new Intent(getActivity(),
-                                AboutUsActivity.class);
-                        startActivity(Cotton_Audio_intent);
-                        break;
-                }
-                // Returning true marks the click as handled for every child, whether or not a case
-                // matched.
-                return true;
+                // Returning true marks the click as handled only when a screen was opened; a tap on
+                // the placeholder child returns false and leaves it to the list's default handling.
+                return openItem(selectedHeading,selectedItem);
             }
         });
 
@@ -204,6 +184,26 @@
 
         // The inflated root is also kept in the field v for use after this method.
         return v;
+    }
+
+    /**
+     * Opens AboutUsActivity for a tapped child, passing the group heading and the child label as
+     * extras so the screen can tell which market and region were chosen. A label from
+     * ByDefaultMessage is only a placeholder, so it opens nothing and false is returned.
+     */
+    private boolean openItem(String heading, String item) {
+        for(String placeholder:ByDefaultMessage){
+            if(placeholder.equals(item)){
+                return false;
+            }
+        }
+        Intent itemIntent = new Intent(getActivity(),
+                AboutUsActivity.class);
+        itemIntent.putExtra(EXTRA_HEADING,heading);
+        itemIntent.putExtra(EXTRA_ITEM,item);
+        itemIntent.putExtra(EXTRA_TITLE,heading+" - "+item);
+        startActivity(itemIntent);
+        return true;
     }
     /**
      * Copies the array into a new ArrayList held in ChildList; an empty array gives an empty list,
